The RocketMQ topic list always mixes ordinary topics with the retry and dead-letter topics of the same vhost. There is no way to ask for just one kind. On a busy cluster every consumer group adds a "%RETRY%" topic and often a "%DLQ%" one, so the business topics get lost, and finding dead letters means scanning the whole list by eye.

The list request should accept an optional `topic_type` parameter with the values `normal`, `retry` or `dlq`, matched without regard to case. The filtered and page counts should reflect the narrowed list. A request without the parameter, or with any other value, must behave exactly as it does today.

Today `queueList` calls `fetchAllTopicList(true, false, name, mqListVO)`. The second argument keeps "%RETRY%" and "%DLQ%" topics under the vhost in the result. The method then copies the returned set straight into `RocketmqListDataVO` items, and the filtered count, page count and item count are all derived from the size of that set. The only narrowing a caller can ask for is the "name" substring. So there is no way to see only business topics, only retry topics or only dead letters, even though the names themselves make those three kinds easy to tell apart.

I want an optional request parameter, `topic_type`, read from the same params map that already carries "name" and "page_size". A missing, blank or unrecognised value keeps today's behaviour exactly. Existing callers do not send it, so they see no difference. "normal" drops topics whose names start with "%RETRY%" or "%DLQ%". "retry" keeps only the "%RETRY%" ones, and "dlq" keeps only the "%DLQ%" ones. The value is trimmed and lower-cased with `Locale.ROOT` before matching, so "DLQ" works too and the result does not depend on the server's default locale.

The method itself suggests an obvious shortcut: pass `skipRetryAndDlq = true` for the "normal" case. I do not trust that. The first filter branch accepts any topic that starts with the vhost. If the vhost prefix is empty, every topic starts with it, including "%RETRY%..." and "%DLQ%...". In that configuration the flag would not remove them, and "normal" would quietly include retry topics. The flag also offers nothing for the "retry" and "dlq" cases. So I keep the `fetchAllTopicList` call exactly as it is and apply the kind filter afterwards, in a small private helper. The helper decides purely by name prefix, which gives the same answer whatever the vhost is.

Because the fetch call is unchanged, `total_count` is still the unfiltered number of topics in the cluster, as its existing comment says. Only `filtered_count`, `page_count` and `item_count` shrink, because they are computed from `topicSet`, which now holds the narrowed set. That is what a user expects. The page arithmetic below is untouched and still runs on whatever set comes out. The `page_size` requirement also stays as it is: it must be present, numeric and non-zero.

The prefixes "%RETRY%" and "%DLQ%" are currently string literals inside the retry/DLQ branch of `fetchAllTopicList`. I pull them into constants and use the same constants both there and in the new helper. That way, what the fetch lets through under `skipRetryAndDlq = false` and what the kind filter recognises cannot drift apart. The literal values do not change, so the existing filter behaves identically. The method's javadoc still names the prefixes correctly.

System topics are not a concern here. `queueList` passes `skipSysProcess = true`, so no name gets a "%SYS%" mark that would hide its real prefix. The helper returns a fresh set built with `Collectors.toSet()` for the three kinds. Otherwise it returns the incoming set unchanged, so the default path allocates nothing new and yields the same set as now. The switch works on a normalised string against compile-time `static final` constants, which Java's string switch accepts.

Here is an example with vhost "kd_" and a cluster holding "kd_order", "%RETRY%kd_grp", "%DLQ%kd_grp" and "other", no name filter and `page_size` 10. Today the items are "kd_order", "%RETRY%kd_grp" and "%DLQ%kd_grp". That gives `filtered_count` 3, `page_count` 1 and `total_count` 4. With `topic_type=normal`, the items become just "kd_order": `filtered_count` 1, `item_count` 1, `page_count` 1, and `total_count` still 4. With `topic_type=DLQ`, the only item is "%DLQ%kd_grp". With `topic_type=foo`, or with no parameter, the result is the same three items as today.

Combining with "name" works naturally, because the name filter runs first inside `fetchAllTopicList`. For example, name "grp" with `topic_type=retry` yields only "%RETRY%kd_grp". If a kind has no matching topics, `topicSet` is empty, and the existing arithmetic gives `filtered_count` 0 and `page_count` 0, which the screen already has to handle for an empty name search.

The operation meta and the queue fields stay as they are. The parameter is purely a request option, not a new column or operation, and no setting or stored format is involved. I update the comment above the fetch call so it states that retry and dead-letter topics are included by default and that `topic_type` narrows them afterwards.

A test should pin down several behaviours. The default path must return the same set as the fetch. Each of "normal", "retry" and "dlq" must select by prefix, with matching that ignores case and surrounding spaces. "normal" must drop retry topics even when the vhost prefix is empty. An unknown value must fall back to all topics. `total_count` must be unaffected while `filtered_count` and `page_count` follow the narrowed set.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -70,6 +71,15 @@
 public class RocketmqMgrHandler implements MqMgr {
 	private static final Log LOGGER = LogFactory.getLog(RocketmqMgrHandler.class);
 	/**
+	 * Optional queueList parameter narrowing the topics to one kind; see filterByTopicType.
+	 */
+	private static final String TOPIC_TYPE_PARAM = "topic_type";
+	private static final String TOPIC_TYPE_NORMAL = "normal";
+	private static final String TOPIC_TYPE_RETRY = "retry";
+	private static final String TOPIC_TYPE_DLQ = "dlq";
+	private static final String RETRY_TOPIC_PREFIX = "%RETRY%";
+	private static final String DLQ_TOPIC_PREFIX = "%DLQ%";
+	/**
 	 * Created on first use by initProducer and reused afterwards; it is used here only to query
 	 * the system topic list, never to send messages.
 	 */
@@ -121,10 +131,11 @@
 			return mqListVO;
 		}
 		// System topics are not marked (skipSysProcess is true), while retry and dead-letter
-		// topics under the vhost stay in the list (skipRetryAndDlq is false). A missing "name"
-		// parameter means no name filter. The call also sets total_count on mqListVO.
+		// topics under the vhost are fetched too (skipRetryAndDlq is false). A missing "name"
+		// parameter means no name filter. The call also sets total_count on mqListVO, so that
+		// count ignores the "topic_type" narrowing applied afterwards.
 		TopicList topicList=fetchAllTopicList(true,false,params.getOrDefault("name", ""), mqListVO);
-		Set<String> topicSet = topicList.getTopicList();
+		Set<String> topicSet = filterByTopicType(topicList.getTopicList(), params.get(TOPIC_TYPE_PARAM));
 		List<MqListDataVO> mqListDataVOList=new ArrayList<MqListDataVO>(topicSet.size());
 		for (String tempTopic : topicSet) {
 			mqListDataVOList.add(new RocketmqListDataVO(tempTopic));
@@ -347,7 +358,7 @@
 				if (!skipRetryAndDlq) {
 					// && binds tighter than ||, so each prefix carries its own contains check; an
 					// empty topicName passes, since every string contains "".
-					return topic.startsWith("%RETRY%" + rocketInfo.getVhost()) && topic.contains(topicName) || topic.startsWith("%DLQ%" + rocketInfo.getVhost())
+					return topic.startsWith(RETRY_TOPIC_PREFIX + rocketInfo.getVhost()) && topic.contains(topicName) || topic.startsWith(DLQ_TOPIC_PREFIX + rocketInfo.getVhost())
 							&& topic.contains(topicName);
 				}
 
@@ -362,6 +373,34 @@
 			LOGGER.error("error when RocketmqMgrHandler fetchAllTopicList:", e);
 			throw new KDException(BosErrorCode.rocketmqException, "error when RocketmqMgrHandler fetchAllTopicList", e);
 		}
+	}
+
+	/**
+	 * Narrows the topics to one kind by name prefix: "normal" drops retry and dead-letter topics,
+	 * "retry" keeps only "%RETRY%" topics and "dlq" only "%DLQ%" topics. The type is trimmed and
+	 * compared without regard to case; a missing, blank or unknown type keeps every topic.
+	 */
+	private Set<String> filterByTopicType(Set<String> topics, String topicType) {
+		if (StringUtils.isBlank(topicType)) {
+			return topics;
+		}
+		switch (topicType.trim().toLowerCase(Locale.ROOT)) {
+			case TOPIC_TYPE_NORMAL:
+				return topics.stream().filter(topic -> !isRetryOrDlqTopic(topic)).collect(Collectors.toSet());
+			case TOPIC_TYPE_RETRY:
+				return topics.stream().filter(topic -> topic.startsWith(RETRY_TOPIC_PREFIX))
+						.collect(Collectors.toSet());
+			case TOPIC_TYPE_DLQ:
+				return topics.stream().filter(topic -> topic.startsWith(DLQ_TOPIC_PREFIX))
+						.collect(Collectors.toSet());
+			default:
+				return topics;
+		}
+	}
+
+	private boolean isRetryOrDlqTopic(String topic) {
+		// Decided by prefix alone, so the answer does not depend on the configured vhost.
+		return topic.startsWith(RETRY_TOPIC_PREFIX) || topic.startsWith(DLQ_TOPIC_PREFIX);
 	}
 
 	private TopicList getSystemTopicList() {
